Requesting a login code leaves this screen in a bad state too easily. If the request fails on the network, the API cannot be created, or the stored code setting holds an unexpected value, the next button stays disabled with no message, and only reopening the screen helps. The phone field also stays editable while a request runs, and the code screen then opens with whatever is in the field at that moment, not the number the code was sent to. Every way a send can end should leave the screen usable. The next screen should get the number that was actually used. The user should see that a send is in progress.

Right now `next()` validates the number and the agreement flag, then calls `mNext.setEnabled(false)`. It reads `SPUtil.getCodeOn(this)` and takes the signed path for 0 or the `checkPhone` path for 1. Re-enabling is scattered. The `onNext` handlers call `mNext.setEnabled(true)`, and so does the captcha's `onFailed`. No other path touches the button again.

That leaves several ways the button gets stuck. If `getCodeOn` returns anything other than 0 or 1, neither branch runs, and the button has already been disabled. Nothing is sent and nothing is shown. Each of the three request methods returns early when `Api.create` gives null, also after the button was disabled. None of the subscribers overrides `onError`, so a timeout or a dropped connection never reaches an `onNext`. `BaseSubscriber` probably reports the error in its own way, but it is a generic class that cannot know about `mNext`. In all these cases the user sees a dead button.

The second problem is the number itself. Every request reads `StringUtil.getContent(mPhone)` at the moment it is built. The success handlers read it again to build the intent for `LoginCaptchaActivity`. The `checkPhone` path reads it three times: for `checkPhone`, again inside `getCodeByToken` (possibly after the captcha dialog), and once more on success. Suppose a user enters 13800000000 and taps next with code setting 0, then edits the field to 13900000000 while `sendBySign` is in flight. The SMS goes to 13800000000, but the next screen opens for 13900000000, so the code that arrives can never match. On the `checkPhone` path the number can even change between the check and the send.

My plan is to treat a send as a single flow with a fixed number and an explicit state. In `next()` I capture the number once into a new field, `mPendingPhone`. Every request receives it as a parameter. The captcha success callback cannot take a parameter, so it reads the field. I considered passing the number only through parameters, but the `TDBindCaptcha` callback is built once in `initView` and fires later, so it needs a place to find it. A field set right before the flow starts is the simplest fit, and it is only written when a new flow begins.

For the state, I want one small method that switches the screen in and out of sending, instead of scattered `setEnabled` calls. `setSending(true)` disables the button, disables `mPhone`, and changes the button label to a sending text. `setSending(false)` undoes all three. The original label comes from the layout, so `initView` saves it into `mNextText` before anything can change it. Locking the field is what makes the captured number and the visible number agree. The user cannot type a different number while a code is on its way to the first one.

Every terminal point then calls `setSending(false)`. That covers both `onNext` handlers of the send requests, the non-success branch of `checkPhone`, the captcha `onFailed`, the three `Api.create` null returns, and three new `onError` overrides. The `onError` overrides call `super.onError(e)` after ending the sending state, so whatever `BaseSubscriber` does with errors today still happens. Since the subclasses only implement `onNext`, the base class must already provide `onError`, so the super call is valid. The success path of `checkPhone` deliberately does not end the state: it hands over to either the captcha or `getCodeByToken`, and the flow continues.

For an unknown code setting, I move the decision before the state change. If the value is neither 0 nor 1, `next()` shows a short message and returns without locking anything. The button stays usable. There is no point disabling it for a flow that never starts. With 0 or 1 the branches behave as before, except the second branch becomes a plain `else`, because the guard already rules out other values.

The signed request changes only in where the phone comes from. The signature input is still phone, then `newTime`, then `Channel.getName()`, then the same constant suffix, hashed and lowercased. The phone string is now the captured value instead of a fresh read of the field. At the moment the flow starts these are identical, so the wire format does not change. The same holds for `vcSendByToken` and `checkPhone`: same arguments, same order, only sourced from the captured number.

There are some edge cases to think through. The captcha is configured with `tapToClose(false)`, so it should end in either `onSuccess` or `onFailed`. Both are now handled: success continues the flow with `mPendingPhone`, and failure ends it. If the activity is destroyed mid-request, `onDestroy` still unsubscribes `mSubscription`, so no handler runs `setSending` on a dead screen. When the user comes back from the code screen after a successful send, the state has already been ended in `onNext`, so the field and button are usable again. `mNextText` is read in `initView`, which runs before any click, so it is never null when a send ends.

There is a small visible change on the error paths: the button comes back after a network error instead of staying disabled. For the unknown setting, the user now gets a message where before nothing happened. Both changes are what the task asks for. The agreement toggle is not locked during a send. It is only checked at the start of `next()`, so changing it mid-flight has no effect on the request in progress.

`MeFragment` only starts this activity with a plain intent, so it is unaffected. The three request methods are private, so changing their parameters touches no other class. `LoginCaptchaActivity.createIntent` keeps receiving a context and a phone string. The ButterKnife binding class relies only on the bound fields and the `onClick` method, neither of which changes name or signature.

Comments need care. The comment in `next()` that says the response handlers and the captcha failure callback re-enable the button no longer describes the whole picture, so I replace it with one about the fixed number and the locked state. The comment in `onFailed` and the one in the token request's `onNext` say "re-enables" and "enabled"; I reword them around ending the send. The comments about null token and blackBox, and about the signature composition, stay true as they are.

A test for the SMS login flow should pin down a few things. After tapping next with a valid number and setting 0, the button and field are disabled and the label shows the sending text. Then, when the request errors, both are enabled again and the label is restored. With setting 1, a failed captcha should restore the screen the same way. Most importantly, if the field's content is changed programmatically after the tap, the started `LoginCaptchaActivity` intent should carry the original number. A test with setting 2 should see the button stay enabled after tapping next.

To summarise the examples: with 13800000000 and setting 0, the request and the next screen both use 13800000000 and the field cannot be changed in between. With the same number, if the request fails on the network, today the button stays disabled indefinitely; after the change the button returns with its original label and the field is editable. With setting 2, today the button goes dead with no feedback; after the change a message appears and nothing is locked.

@@ -84,6 +84,16 @@
      * it.
      */
     private Subscription mSubscription;
+    /**
+     * Number captured by next() when a send starts. Every request of that flow, the captcha
+     * callback and the screen opened afterwards use it, so the code always goes to the number
+     * that is then opened.
+     */
+    private String mPendingPhone;
+    /**
+     * Label of the next button as laid out, restored when a send ends.
+     */
+    private CharSequence mNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
 
         // 默认是同意协议的
         mSelect.setSelected(isSelect);
+
+        // Kept so the button label can be restored after it shows the sending text.
+        mNextText = mNext.getText();
 
         // Built once per activity. The callbacks below run after verify(), and the failure
         // callback also re-enables the next button.
@@ -125,13 +138,13 @@
                 // Gathers the device data and sends it to vcSendByToken together with the captcha
                 // token.
                 String blackBox = FMAgent.onEvent(LoginMobileActivity.this);
-                getCodeByToken(captchaToken, blackBox);
+                getCodeByToken(mPendingPhone, captchaToken, blackBox);
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // Re-enables the button that next() disabled before starting the flow.
-                mNext.setEnabled(true);
+                // Ends the send that next() started, unlocking the button and the number.
+                setSending(false);
                 ToastUtil.shortShow(error);
             }
         });
@@ -175,25 +188,33 @@
             return;
         }
 
-        // Disabled to block repeat taps while a request is in flight. The response handlers and
-        // the captcha failure callback enable it again.
-        mNext.setEnabled(false);
-
         int codeScene = SPUtil.getCodeOn(this);
+        if (codeScene != 0 && codeScene != 1) {
+            // No known way to send a code, so nothing starts and the button stays usable.
+            ToastUtil.shortShow("暂时无法获取验证码，请稍后重试");
+            return;
+        }
+
+        // The number is fixed here for the whole flow. The button and the number are locked
+        // while a request is in flight; every way the flow can end unlocks them again.
+        mPendingPhone = StringUtil.getContent(mPhone);
+        setSending(true);
+
         if (codeScene == 0) {
-            getCodeByEncrypt();
-        } else if (codeScene == 1) {
-            getCodeByThird();
-        }
-    }
-
-    private void getCodeByThird() {
+            getCodeByEncrypt(mPendingPhone);
+        } else {
+            getCodeByThird(mPendingPhone);
+        }
+    }
+
+    private void getCodeByThird(final String phone) {
         AppApi appApi = Api.create(AppApi.class, this);
         if (appApi == null) {
-            return;
-        }
-
-        mSubscription = appApi.checkPhone(StringUtil.getContent(mPhone))
+            setSending(false);
+            return;
+        }
+
+        mSubscription = appApi.checkPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResp2Data<Boolean>>() {
@@ -205,47 +226,63 @@
                             if (!response.data) {
                                 captcha.verify();
                             } else {
-                                getCodeByToken(null, null);
+                                getCodeByToken(phone, null, null);
                             }
                         } else {
                             // A non-success status ends the flow here, so the button is re-enabled
                             // and the server message shown.
-                            mNext.setEnabled(true);
+                            setSending(false);
                             ToastUtil.shortShow(response.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request ends the flow too; without this the button would stay
+                        // disabled until the screen is reopened.
+                        setSending(false);
+                        super.onError(e);
+                    }
                 });
     }
 
-    private void getCodeByToken(String captchaToken, String blackBox) {
+    private void getCodeByToken(final String phone, String captchaToken, String blackBox) {
         AppApi appApi = Api.create(AppApi.class, this);
         if (appApi == null) {
+            setSending(false);
             return;
         }
 
         // The token and blackBox are both null when checkPhone let the flow skip the captcha.
-        mSubscription = appApi.vcSendByToken(StringUtil.getContent(mPhone), 0, captchaToken, blackBox)
+        mSubscription = appApi.vcSendByToken(phone, 0, captchaToken, blackBox)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EmptyResp2Data>() {
                     @Override
                     public void onNext(EmptyResp2Data response) {
-                        // Enabled before the status check, so the button works again whether or
-                        // not the send succeeded.
-                        mNext.setEnabled(true);
+                        // Ended before the status check, so the button and the number work again
+                        // whether or not the send succeeded.
+                        setSending(false);
                         if (response.status.equals("S000")) {
-                            startActivity(LoginCaptchaActivity.createIntent(LoginMobileActivity.this, StringUtil.getContent(mPhone)));
+                            startActivity(LoginCaptchaActivity.createIntent(LoginMobileActivity.this, phone));
                         } else {
                             ToastUtil.shortShow(response.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setSending(false);
+                        super.onError(e);
+                    }
                 });
     }
 
 
-    private void getCodeByEncrypt() {
+    private void getCodeByEncrypt(final String phone) {
         AppApi appApi = Api.create(AppApi.class, this);
         if (appApi == null) {
+            setSending(false);
             return;
         }
 
@@ -253,22 +290,39 @@
         // the lowercase MD5 hex of phone, time, channel name and a constant suffix joined with no
         // separators, for example phone then "1000" then the channel name then the suffix.
         long newTime = System.currentTimeMillis();
-        mSubscription = appApi.sendBySign(StringUtil.getContent(mPhone), newTime,
-                Channel.getName(), EncryptUtils.encryptMD5ToString(StringUtil.getContent(mPhone)
+        mSubscription = appApi.sendBySign(phone, newTime,
+                Channel.getName(), EncryptUtils.encryptMD5ToString(phone
                         + newTime + Channel.getName() + "YOUR_SIGN_SALT").toLowerCase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EmptyResp2Data>() {
                     @Override
                     public void onNext(EmptyResp2Data response) {
-                        mNext.setEnabled(true);
+                        setSending(false);
                         if (response.status.equals("S000")) {
-                            startActivity(LoginCaptchaActivity.createIntent(LoginMobileActivity.this, StringUtil.getContent(mPhone)));
+                            startActivity(LoginCaptchaActivity.createIntent(LoginMobileActivity.this, phone));
                         } else {
                             ToastUtil.shortShow(response.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setSending(false);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Switches the screen in and out of the sending state. While sending, the next button is
+     * disabled and shows a sending label, and the number cannot be edited, so the number the
+     * code goes to is the one shown.
+     */
+    private void setSending(boolean sending) {
+        mNext.setEnabled(!sending);
+        mPhone.setEnabled(!sending);
+        mNext.setText(sending ? "发送中..." : mNextText);
     }
 
     @Override
